The ATM company list gives the user no sense of what they are looking at. The title does not name the category or say how many companies matched. When nothing matches, the screen just shows an empty list with no explanation. The title should read like "ATM (12)" whenever a category name comes with the intent, and an empty result should show a short notice.

Today the list is filled in one go. onCreate reads "CategoryIDArray" from the extras, passes loadCategories(0, pageSize) straight into a new CompanyListAdapter, and hands that to categoryList. The list returned by getCompaniesByTags is never held in a variable, so nothing can report its size. The "Category" extra is never read here either. Intents that open this screen for the ATM search probably carry a "Category" extra of "ATM". titleView is probably only looked up and never written, so the title stays whatever the layout declares. An empty result gives the user nothing to tell "no ATMs listed" apart from a screen that has not loaded.

I want to keep the loaded ArrayList in a local, read the "Category" extra next to "CategoryIDArray" into a new categoryName field, and call one small helper with the list size once the adapter is set. The helper sets titleView to the name followed by the count in brackets, and shows a short Toast when the count is zero. I prefer this to a fixed "ATM" title. The class comment says it lists companies for whatever tag IDs arrive, so the name should come from the intent. When no name arrives, the layout's title is left untouched. That way callers that pass only the ID array see their title exactly as before. The helper also skips the title when titleView is null, since the layout may not carry that id. I avoid an empty view on the ListView because that needs a view in the layout that I cannot count on. A Toast is already how this screen reports "no connection", so it fits.

Edge cases. When the intent has no extras, categoryIds and categoryName both stay null. The list is still loaded as before, the title stays as it is, and the empty notice still appears if the list is empty. The count is the full size of the list because loadCategories does not page. That is the number the user sees, so "(n)" matches the rows on screen. The Toast uses LENGTH_SHORT like the existing connection message. Nothing about the adapter, the item click listener or the order of list setup changes except that the list is held in a local first.

Examples. With "Category" = "ATM" and twelve matching companies, the title currently keeps its layout text and twelve rows appear. With the change it reads "ATM (12)", with the same twelve rows. With "Category" = "ATM" and no matches, the screen currently shows an empty list and nothing else. With the change the title reads "ATM (0)" and the toast "No companies found for this category" appears. With no "Category" extra and three matches, the title is unchanged and there is no toast.

A test should start the activity with a "Category" extra and a known tag set and assert the title text and row count. Another should start it with a tag that matches nothing and check for the notice. A third should start it without "Category" and check that the title keeps the layout's text.

@@ -73,11 +73,31 @@
 	BusinessDirectoryHelper dataAccess;
 
 	/**
+	 * Name from the "Category" extra, shown in the title with the number of companies listed;
+	 * stays null if the intent did not carry one.
+	 */
+	String categoryName;
+
+	/**
 	 * Returns the whole company list for categoryIds in one call; startIndex and count are not
 	 * passed to the helper, so the list is not paged.
 	 */
 	private ArrayList loadCategories(int startIndex, int count) {
 		return dataAccess.getCompaniesByTags(categoryIds);
+	}
+
+	/**
+	 * Shows the category name and company count in the title, e.g. "ATM (12)", and a short
+	 * notice when no company is listed. Without a category name the title keeps its layout text.
+	 */
+	private void showListSummary(int count) {
+		if (categoryName != null && titleView != null) {
+			titleView.setText(categoryName + " (" + count + ")");
+		}
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "No companies found for this category",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static boolean isTablet(Context context) {
@@ -293,12 +313,15 @@
 		if (extra != null) {
 
 			categoryIds = extra.getStringArray("CategoryIDArray");
-		}
+			categoryName = extra.getString("Category");
+		}
+		ArrayList companies = loadCategories(0, pageSize);
 		// adapter to display the companies inside the list
 		CompanyListAdapter categoryDisplayAdapter = new CompanyListAdapter(this,
-				loadCategories(0, pageSize));
+				companies);
 		// All matching companies appear at once in CategoryList.
 		categoryList.setAdapter(categoryDisplayAdapter);// display
+		showListSummary(companies.size());
 
 		nameSearchInput.setOnKeyListener(this);
 		categorySearchInput.setOnKeyListener(this);
